The order test helpers only see rows that the order list has laid out. Once a user has more orders than fit on screen, for example a dozen unshipped ones, an order further down cannot be found, and opening its detail waits for a row that never appears. Tests should be able to reach any order in the list, including one below the visible part, and open its detail the same way as a top row. They should also be able to put the list back at its first item afterwards, as it stands when the page opens.

Every lookup by text in the order helpers goes through `find`, which walks the view tree and accepts only views whose text matches exactly and that report `isShown()`. `row` builds on it by taking the parent of the view that shows the order code. A RecyclerView only creates and binds views for the items near its current scroll position, so an order further down the list has no view at all. `row` then returns null. The file header already admits this: a row scrolled out of view reads as absent.

For `detail` that is more than a missing convenience. It takes page 0, waits until `row(all, code(order))` is not null, and clicks the row. If the order sits below the laid-out part, the condition can never become true, because nothing scrolls the list. The wait ends only when `waitUntil` gives up. Tests already seed lists that are long enough for this, since `unshippedOrders(12)` is used, so opening the detail of, say, the twelfth order is a real gap.

What I want is a lookup that behaves like `row` when the row is already there, and otherwise moves the list until the row is bound. The list is the view with id `recyclerView` under the page, the same one `rowType` reaches for. I plan to walk the adapter positions from 0 up to `getItemCount() - 1`. For each one I call `scrollToPosition(i)`, let the main looper run with `idle()` so the layout pass happens, and look again with `row`. Starting at position 0 also covers a list that an earlier call left scrolled down, because the first step brings the top back into view. `scrollToPosition` does nothing visible when the item is already laid out, so stepping through positions moves the window only when it has to.

I considered scrolling by pixels with `scrollBy`, but that depends on row heights and on the size of the Robolectric window. I also considered working out the adapter position of the order from the seeded `orders()` array, but the order in which the screen sorts orders belongs to the server and the adapter, not to this helper. Walking positions and checking the rendered text relies only on what the list shows, which is also how `find` works everywhere else.

Edge cases. If the adapter is still null because the page has not loaded, the helper returns null right away. Inside `waitUntil` it is then simply tried again. If no item shows the code, the loop runs over every position and returns null, leaving the list scrolled to its end. When the row is found, the list stays where it is, so the returned view is still attached when the caller clicks it. Calling `idle()` from inside a `waitUntil` condition is probably safe, since `myOrders` and `page` already call `idle()` between steps of a test. I still have to make sure `waitUntil` does not itself run inside a looper callback.

Because the helper leaves the list scrolled, a test that counts visible rows with `rows` afterwards would see a shifted window. So I am adding a small companion that scrolls the list back to position 0 and idles. That gives the list its opening state without reopening the page. Both helpers take the page's root view, like `row` and `rows`, so they fit how tests already hold lists from `page(orders, n)`.

`detail` switches to the scrolling lookup in both its wait and its click. The second call finds the row immediately, because the first one already scrolled to it. For an order on screen nothing changes: the first `row` check succeeds, no scrolling happens, and the same row is clicked as before. The comment there gets a clause about scrolling, and the header sentence about rows read as absent now names the exception, so neither comment turns false.

As an example, take `unshippedOrders(12)` and a list that lays out, say, six rows at first. Opening the detail of order 12 today means waiting on `row(all, "YG2401011200000012")`, which stays null. With the new lookup, positions 0 through 5 change nothing. From position 6 onwards each scroll pulls one more row into the laid-out window, and once the scroll reaches the row showing that code, `row` returns its parent and the click opens `OrderDetailActivity`. Then the wait for `order_num` equal to the code confirms the detail as before. For order 1, the first check finds the row at the top without a single scroll, as today.

A test should pin this down by seeding twelve unshipped orders and opening the detail of the last one from the all tab, asserting that the detail shows its code. A second check could call the scrolling lookup on a code that does not exist and assert null, then scroll back to the top and assert that `rows` counts the same number it counted when the page opened.

I am keeping `rowType` and `find` as they are. `rowType` still uses the plain `row`, so it expects the row to be shown already. A test that needs the view type of a far row can call the scrolling lookup first. Nothing about seeding, the record shapes or the server side changes.

@@ -4,7 +4,8 @@
  * shape and append them to the user's orders array, so tests keep references to records they can
  * later read or change. The screen helpers open my orders from the me tab, pick a pager page by
  * its page argument and find rows and buttons by the text they show. Lookups walk the whole view
- * tree and see only shown views, so a row scrolled out of view reads as absent.
+ * tree and see only shown views, so a row scrolled out of view reads as absent unless it is looked
+ * up through the helper that scrolls the order list to it, as opening an order's detail does.
  */
 package com.dravozo.ygapp.yugongfang;
 
@@ -218,9 +219,10 @@
     /** Opens the order's row of the first tab that shows it and waits for its detail. */
     protected OrderDetailActivity detail(MyOrderActivity orders, JsonObject order) {
         View all = page(orders, 0);
-        // Page 0 lists every order, so the row is looked for there whatever the order's state.
-        waitUntil(() -> row(all, code(order)) != null);
-        row(all, code(order)).performClick();
+        // Page 0 lists every order, so the row is looked for there whatever the order's state,
+        // scrolling the list when the row lies beyond its laid out part.
+        waitUntil(() -> scrolledRow(all, code(order)) != null);
+        scrolledRow(all, code(order)).performClick();
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
         // The detail screen fills in after the server answers, so the wait for the order number
         // confirms the detail has loaded.
@@ -249,6 +251,41 @@
         View number = find(list, code);
         // The row is taken to be the direct parent of the view showing the order code.
         return number == null ? null : (View) number.getParent();
+    }
+
+    /**
+     * The row of the order list that shows this order code, scrolling the list through its items
+     * until the row is laid out, or null when no item shows it.
+     */
+    protected View scrolledRow(View list, String code) {
+        View shown = row(list, code);
+        if (shown != null) {
+            return shown;
+        }
+        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Without an adapter the page has not loaded yet, so there is nothing to scroll through.
+        if (rv.getAdapter() == null) {
+            return null;
+        }
+        // Each position is brought into view in turn, from the top, and the layout is let run
+        // before looking again, so a row above or below the shown part is found either way. The
+        // list stays scrolled to wherever the row was found, or to its end when none was.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            idle();
+            shown = row(list, code);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the order list back to its first item, as it stands when the page opens. */
+    protected void scrollToTop(View list) {
+        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(0);
+        idle();
     }
 
     static int rowType(View list, String code) {
